Opening a contact's profile from their chat and then choosing to message them puts a second copy of that chat on top of the first, so Back shows the same conversation again. It should return to the conversation already open. Opening the chat with search should work as today.

Today `onNavigateToChat` always pops the profile and then navigates to `Route.Chat.create(targetUserId, openSearch)`. It never looks at what lies under the profile. If the profile was opened from the same contact's chat, the pop already reveals that chat, and the `navigate` call then stacks another one over it. The user has to press Back twice to leave one conversation, and the new entry starts with fresh screen state.

I want to read `previousBackStackEntry` before the pop, because after the pop it would refer to a different entry. The entry counts as the same chat only when its destination route is `Route.Chat.route` and its `contactId` argument equals `targetUserId`. Setting `launchSingleTop` on the `navigate` call looks shorter, but it compares destinations and not contacts. It would therefore also reuse the chat of someone else, for example when a member's profile is opened from a group conversation. The chat route probably stores its id under `contactId`, as the profile does; this still has to be checked. If the key differs, the comparison fails and a new chat opens as it does now.

Take a stack of ChatList, Chat(A), Profile(A), and a call with `targetUserId` A and `openSearch` false. The present lines leave ChatList, Chat(A), Chat(A); the new ones leave ChatList, Chat(A). With Chat(B) under Profile(A), both give ChatList, Chat(B), Chat(A). With `openSearch` true I keep the extra entry even for the same contact, because the flag is passed through the route and the chat below was not necessarily opened with it. Back from the search then still leads to the earlier chat.

If nothing lies below the profile, the route comparison is false and navigation goes ahead. The header comment says that the new chat always takes the profile's place, so it needs the exception. A test should pin down the resulting stack for the same contact, for a different contact, and for the same contact with search.

@@ -3,7 +3,9 @@
  * actions to routes on the shared NavHostController. An invalid id pops the entry the same way the
  * chat destination does. Call and shared-media targets are checked with isValidContactId before
  * navigating. Opening a chat pops the profile first, so the new chat entry takes its place on the
- * stack. Opening the wallet switches tabs and then hands over the address.
+ * stack. If that contact's chat is already right below the profile and no search is requested, the
+ * pop alone returns to it and no second chat entry is added. Opening the wallet switches tabs and
+ * then hands over the address.
  */
 package io.sybera.qwing.ui.navigation
 
@@ -38,8 +40,17 @@
                 }
             },
             onNavigateToChat = { targetUserId, openSearch ->
+                // 从同一联系人的聊天页进入资料页时，直接返回原聊天
+                // The entry below has to be read before the pop changes the stack.
+                val previousEntry = navController.previousBackStackEntry
+                val isSameChatBelow =
+                    previousEntry?.destination?.route == Route.Chat.route &&
+                        previousEntry?.arguments?.getString("contactId") == targetUserId
                 navController.popBackStack()
-                navController.navigate(Route.Chat.create(targetUserId, openSearch))
+                // openSearch is passed through the route, so a search always needs a new entry.
+                if (openSearch || !isSameChatBelow) {
+                    navController.navigate(Route.Chat.create(targetUserId, openSearch))
+                }
             },
             onNavigateToWallet = { walletAddress ->
                 // 先导航到 Wallet Tab
